The camera screen forgets the capture session whenever Android recreates it. A rotation, a window resize, a theme change, or the process being restored after the app was in the background all start it again with an empty image list. The badge, thumbnail and done button disappear, the camera goes back to the rear one, and a hidden grid reappears. Captured images should survive recreation: the list, the badge count, the last-image thumbnail, the camera facing and the grid choice should all come back exactly as the user left them.

The whole session lives in instance fields. `images` is built as a fresh `ArrayList` in onCreate. `useFrontCamera` defaults to false and `gridVisible` to true, and nothing writes any of them to the instance state bundle. The class has no onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond handing it to super. Whenever the framework destroys and recreates the activity, every captured image is dropped from the list. That happens on a configuration change, unless the manifest probably blocks it, and it also happens when the process is killed in the background and later restored. The files themselves probably stay on disk, but the screen no longer knows about them, and done in "file" mode would return an empty list to the caller.

The side state is lost as well. After recreation, onResume calls selectCameraByFacing with `useFrontCamera` back at false, so a user on the front camera is moved to the rear one. The grid overlay and its menu icon return to their defaults even if the user had turned the grid off.

Here is an example. The user captures two images, switches to the front camera, turns the grid off and rotates the device. Today the new instance shows no badge, no thumbnail and no done button. The rear camera opens and the grid is visible again. After the change the badge reads "2" and the thumbnail shows the second image. The done button is visible, the front camera opens in onResume, and the grid stays hidden with the grid-on icon in the menu.

The fix is standard Android practice: save the three values in onSaveInstanceState and read them back in onCreate. The list is already sent between activities as a Serializable `ArrayList` under "ARRAYLIST", so `ImageItem` must already be serializable. Putting the same list into the state bundle with `putSerializable` needs no new format. I use three private keys of this class's own. None of them touches the "BUNDLE"/"ARRAYLIST" extras that other activities read, so that protocol is unchanged. I also considered persisting to a file or preferences, but that would outlive the session on purpose, which nobody is asking for. A retained ViewModel would survive a rotation but not process death. The instance state bundle covers both cases.

Restoring the list is not enough, because the controls that depend on it also have to match. Today that logic exists in two slightly different forms. The "Set the initial states" block in onCreate only hides the four views, because it assumes the list is always empty at that point. onActivityResult has the full version: it hides the views when the list is empty, and otherwise shows them, sets the badge text and loads the thumbnail through Glide with ThumbnailTransform and the placeholder. After restoration the list in onCreate can be non-empty, so onCreate needs the full version too. I pull that logic into one method that reads `images`, and both places call it. Copying the Glide block a second time would invite the two copies to drift apart.

The shared method takes the thumbnail from the last element of `images`. The old onActivityResult took it from `currentImage`, which the loop left at the last kept item. After clear and addAll, that is the same object as the last element of `images`, so the thumbnail does not change. The loop read each item's path and wrote it straight back, so it did nothing except set `currentImage`. Once the thumbnail comes from the list, the loop has no purpose and goes. The "Always true here" comment goes with the inner check it described.

The empty-result path of onActivityResult must behave as before. It cleared `images` and hid the done button, thumbnail, container and badge, and left the badge text alone. In the new shape, clear followed by addAll of an empty list leaves `images` empty, and the shared method hides the same four views with the same visibility constants, INVISIBLE or GONE as before, without touching the text. For a non-empty result, the badge text is still the count concatenated with "", set before the views are shown. The unchecked result code and the direct reads of `data` and the bundle stay as they are. Making those reads null-safe is outside this task.

Ordering in onCreate matters. `hostActivity` is assigned near the top, before the list is restored, so the Glide call in the shared method has its context. The views are bound from the binding before the initial-state block, so I replace that block with the call to the shared method. The restoration goes right after `images = new ArrayList()`. I add the saved items to the fresh list rather than adopting the saved list object. That keeps the field's identity simple and tolerates a missing key: with no saved list, `images` stays empty.

For the grid, onCreate hides `gridLayout` only when the restored `gridVisible` is false. The toggle code treats `gridVisible == true` as the visible layout, so the layout's own default must be the shown state. Setting VISIBLE explicitly when it is true would be redundant. The menu does not exist yet in onCreate, so onCreateOptionsMenu sets item 1's icon to ic_grid_on when the grid is hidden. That is the same drawable the toggle uses for that state. When the grid is visible the inflated icon is left untouched, so the default case behaves exactly as it does today.

The camera facing needs nothing beyond the restored boolean. onResume already calls selectCameraByFacing on every resume, and that reads `useFrontCamera`. I leave the torch state out on purpose. onPause stops the camera, and onResume reopens it without reapplying a flash mode. Restoring `flashLightOn` would also mean touching CameraView's parameters at a point where the camera may not be ready, which goes beyond this task.

There are some edge cases. If a capture is still in flight during recreation, the callback probably adds the item to the old instance, so the new one never sees it. That is the same race as today, and the guard is unchanged. A saved path whose file has since been removed still appears in the list. Glide will then show the placeholder rather than crash, and the preview screen is probably where such an item gets dealt with. The bundle holds only the item objects, probably little more than paths, so even a long session stays far below the binder transaction limit. "type" is still read from the intent on every onCreate, so `mode` is rebuilt correctly without saving it.

Back in "file" mode still returns result 26 with "done" set to "no" and an empty string. Done still returns the list, which after a restore is the full list rather than an empty one. Only that difference would be visible to the caller, and it is the point of the task. The slideshow path also carries the restored list.

The comments need to keep up. The class header gains a sentence about what survives recreation. The `gridVisible` doc, which says it "Starts true", now mentions the restored value. The `useFrontCamera` and `images` docs note that they are saved. The comment about replacing the list in place stays in onActivityResult, because it is still true. The comment about hiding controls when the preview deletes everything moves into the shared method's description.

A test should pin down recreation. With an ActivityScenario, capture or inject two ImageItems, toggle the grid and the camera, then call recreate(). After that, assert that `images` has the same size and paths, the badge reads "2", all four controls are visible, `useFrontCamera` and `gridVisible` match, and the grid layout is GONE. A second test should feed onActivityResult an empty kept list and check that everything is hidden and the badge text is unchanged. A third should feed it three items and check that the badge reads "3".

@@ -6,6 +6,9 @@
  * a serializable "ARRAYLIST" inside a "BUNDLE" extra: to IPCameraImagePreviewActivity under
  * request code 2, whose result replaces the list; to IPSlideShow; or back to the caller with
  * result code 26 when mode is "file".
+ * The image list, the camera facing and the grid choice are saved in the instance state, so a
+ * recreated screen (rotation, resize or a restored process) picks the session up where it was,
+ * including the badge count and the last-image thumbnail.
  */
 package com.talmelia.imagetopdf;
 
@@ -80,11 +83,13 @@
     public CameraView cameraView;
     /**
      * Chooses which facing selectCameraByFacing looks for; the switch-camera menu item flips it.
+     * It is saved in the instance state, so a recreated screen reopens the same facing.
      */
     public boolean useFrontCamera = false;
     public LinearLayout gridLayout;
     /**
-     * Starts true, so the first tap on the grid action hides the overlay.
+     * Starts true, so the first tap on the grid action hides the overlay. A recreated screen takes
+     * the saved value instead, and onCreate hides the overlay when it is false.
      */
     public boolean gridVisible = true;
     public ShapeableImageView previewImage;
@@ -96,6 +101,7 @@
     public Menu optionsMenu;
     /**
      * Raw list of ImageItem entries, sent to and received from other activities as a Serializable.
+     * It is also saved in the instance state, so captures survive recreation of the screen.
      */
     public ArrayList images;
     public FrameLayout previewContainer;
@@ -124,6 +130,10 @@
     public ImageView lastPreviewView;
     public DSCameraActivityBinding binding;
     public static final int resultCodeNone=0;
+    // Keys under which onSaveInstanceState stores the session
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA";
+    private static final String STATE_GRID_VISIBLE = "STATE_GRID_VISIBLE";
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +167,16 @@
             mode = getIntent().getExtras().getString("type");
         }
         images = new ArrayList();
+        // A recreated screen picks up the images, camera facing and grid state that
+        // onSaveInstanceState stored; a missing key leaves the default in place.
+        if (savedInstanceState != null) {
+            ArrayList savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+            gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, gridVisible);
+        }
         // Get UI references
         DSCameraContentBinding content = binding.content;
         previewContainer = content.previewContainer;
@@ -174,12 +194,10 @@
         doneButton.setOnClickListener(IPCameraActivity.this);
         lastPreviewView.setOnClickListener(this);
         badgeNumber.setOnClickListener(this);
-        // Set the initial states
-        if (images.isEmpty()) {
-            doneButton.setVisibility(View.INVISIBLE);
-            badgeNumber.setVisibility(View.GONE);
-            previewImage.setVisibility(View.GONE);
-            previewContainer.setVisibility(View.INVISIBLE);
+        // Set the initial states from the (possibly restored) list and grid flag
+        refreshImageControls();
+        if (!gridVisible) {
+            gridLayout.setVisibility(View.GONE);
         }
         cameraView.setUseOrientationListener(true);
 
@@ -231,6 +249,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera_menu, menu);
         optionsMenu = menu;
+        // A restored hidden grid needs the icon for the opposite action, as the toggle sets it.
+        if (!gridVisible) {
+            optionsMenu.getItem(1).setIcon(DrawableHelper.getDrawable(this, R.drawable.ic_grid_on));
+        }
         return true;
     }
 
@@ -388,49 +410,45 @@
         // The result code is not checked; any return from the preview under request code 2
         // replaces the list.
         if (requestCode == 2) {
-            ImageItem currentImage = null;
             Bundle args = data.getBundleExtra("BUNDLE");
             ArrayList keptImages = (ArrayList) args.getSerializable("ARRAYLIST");
-            // When the preview deleted every image, the list is cleared and all list-dependent
-            // controls are hidden again.
-            if (keptImages.size() == 0) {
-                images.clear();
-                doneButton.setVisibility(View.INVISIBLE);
-                previewImage.setVisibility(View.GONE);
-                previewContainer.setVisibility(View.INVISIBLE);
-                badgeNumber.setVisibility(View.GONE);
-            } else {
-                // After the loop, currentImage is the last kept item, and it supplies the
-                // thumbnail path below.
-                for (int i = 0; i < keptImages.size(); i++) {
-                    currentImage = ((ImageItem) keptImages.get(i));
-                    String imagePath = ((ImageItem) keptImages.get(i)).path;
-                    currentImage.path = imagePath;
-                    keptImages.set(i, currentImage);
-                }
-                // Clear and addAll replace the contents in place, so this list object, not
-                // keptImages, remains the one sent on later.
-                images.clear();
-                images.addAll(keptImages);
-                // The badge shows the count; for example, three kept images give "3".
-                badgeNumber.setText(keptImages.size() + "");
-                // Always true here, because keptImages was non-empty and has just been copied in.
-                if (images.size() > 0) {
-                    doneButton.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.VISIBLE);
-                    previewContainer.setVisibility(View.VISIBLE);
-                    badgeNumber.setVisibility(View.VISIBLE);
-
-                    // Show the last image as the thumbnail
-                    GlideRequestManager requestManager = Glide.with(hostActivity);
-                    String path = currentImage.path;
-                    // Loads the last image's path as a Drawable through ThumbnailTransform into
-                    // previewImage, showing the placeholder until the load finishes.
-                    GlideRequestBuilder request = new GlideRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(path);
-                    request.transform(new ThumbnailTransform()).placeholder(R.drawable.ic_item_placeholder).into(previewImage);
-                }
-            }
-        }
+            // Clear and addAll replace the contents in place, so this list object, not
+            // keptImages, remains the one sent on later.
+            images.clear();
+            images.addAll(keptImages);
+            refreshImageControls();
+        }
+    }
+
+    /**
+     * Brings the done button, badge, thumbnail and its container in line with images. When the
+     * list is empty, for example because the preview deleted every image, all four are hidden
+     * and the badge text is left alone. Otherwise they are shown, the badge shows the count and
+     * the last image is loaded as the thumbnail.
+     */
+    public final void refreshImageControls() {
+        if (images.isEmpty()) {
+            doneButton.setVisibility(View.INVISIBLE);
+            previewImage.setVisibility(View.GONE);
+            previewContainer.setVisibility(View.INVISIBLE);
+            badgeNumber.setVisibility(View.GONE);
+            return;
+        }
+        // The badge shows the count; for example, three images give "3".
+        badgeNumber.setText(images.size() + "");
+        doneButton.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        previewContainer.setVisibility(View.VISIBLE);
+        badgeNumber.setVisibility(View.VISIBLE);
+
+        // Show the last image as the thumbnail
+        ImageItem lastImage = (ImageItem) images.get(images.size() - 1);
+        GlideRequestManager requestManager = Glide.with(hostActivity);
+        String path = lastImage.path;
+        // Loads the last image's path as a Drawable through ThumbnailTransform into
+        // previewImage, showing the placeholder until the load finishes.
+        GlideRequestBuilder request = new GlideRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(path);
+        request.transform(new ThumbnailTransform()).placeholder(R.drawable.ic_item_placeholder).into(previewImage);
     }
 
     @Override
@@ -470,6 +488,16 @@
         cameraView.stopCamera();
         sensorManager.unregisterListener(this);
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list goes in as the same Serializable ArrayList that is sent to other activities;
+        // onCreate reads these keys back when the screen is recreated.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
     }
 
     @Override
